Code that holds the video resolution adapter can update the entry for a resolution but cannot learn where that entry sits in the row, or whether there is one. Let callers ask for its position, so the chooser can scroll the current choice into view.

Today the only way to address an entry by its resolution is updateResolution. It streams over items, filters with a SizeMatchPredicate built from 0 and the resolution, takes the first match and hands it to a ConsumerDispatcher. It returns void, so the index is lost and a miss looks the same as a hit. A caller that wants to scroll to an entry has to walk the public items list and repeat the matching rule itself.

I want a separate query that returns an int. Making updateResolution return the position would be shorter, but then asking where an entry is would also run the dispatcher on it, and a lookup should have no side effect. updateResolution therefore stays as it is. The query uses the same SizeMatchPredicate with the same arguments, so both agree on which entry belongs to a resolution. The stream form discards indices, so a plain loop over items is the clearer fit. Holding the matcher as a Predicate needs one import; the type is right because filter already accepts it.

Take items for resolutions A, B and C. For C, updateResolution acts on the third entry and tells the caller nothing; the new query gives 2. For a resolution D that is not in the list, updateResolution silently does nothing, while the query gives RecyclerView.NO_POSITION, which is -1. I prefer that constant to an exception because a missing entry is already tolerated here, and RecyclerView code knows the value. Callers must check for it before scrolling.

The index is also the adapter position, since binding reads items.get(i) directly. It holds only until the list changes, so it should be asked for when needed and not stored. If two entries match, the lower index wins, as with findFirst. A test should pin down a match at the first and last index, a duplicate, a miss, and an empty list, which also gives NO_POSITION.

@@ -20,6 +20,7 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class VideoResolutionAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -61,6 +62,21 @@
         ((VideoResolutionViewHolder) viewHolder).bind((ValueLabel) this.items.get(i));
     }
 
+    /**
+     * Returns the adapter position of the first item whose source equals the given resolution,
+     * which is the item updateResolution acts on, or RecyclerView.NO_POSITION if no item matches.
+     * The position is only valid until the items change.
+     */
+    public final int getResolutionPosition(Resolution resolution) {
+        Predicate predicate = new SizeMatchPredicate(0, resolution);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (predicate.test(this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void updateResolution(Resolution resolution) {
         // Finds the first item whose source equals the given resolution and passes it to
         // ConsumerDispatcher kind 4. Nothing happens if no item matches.
